The consultation creator sends whatever is in the topic and description fields, even when they are empty or only spaces. The result is a blank consultation addressed to a lecturer, or a failed round trip that the server has to reject. Editing an existing consultation and pressing send without changing anything also fires an update request for nothing. Before any request is made, the creator should refuse an empty or whitespace-only topic or description, point the user at the field that needs text, and simply close when an edit leaves both fields untouched.

Today `executeSendCreator` builds its map straight from `etPost.getText().toString()` and `etTitlePost.getText().toString()`. It then starts a `RequestQueryAsyncTask` without looking at either value. The repository call in `onCreateRequest` is `update` when the "consultation" extra is present and `send` to `employee.getId()` otherwise. That call always happens. Nothing stops an empty topic, and nothing notices that an edit changed nothing.

The check belongs at the top of `executeSendCreator`, before the map and the async task exist. That way an invalid form never shows the progress bar and never creates a `ConsultationRepository`. I could instead check inside `onCreateRequest`, but that runs inside the request task. Reporting an error from there would mean faking an `ApplicationSystem` status for `afterCallbackRequest` to toast, and I don't know how that type is built. Marking the field directly is simpler and keeps the feedback on screen next to the input.

For the feedback itself I use `setError` and `requestFocus` on the offending field. Both are plain view methods available on the two fields. No new resources or helpers are needed. Only the first empty field is marked, topic before description, so the cursor lands where the user should type next. The messages are Indonesian, to match the rest of the user-facing text, such as the "Penasehat Akademik" type the class already compares against. I keep them as two constants next to the fields rather than inline literals.

"Empty" means empty after trimming. I reuse `Strings.isNullOrEmpty`, which the file already calls, on the trimmed text. The text that gets posted stays exactly what the user typed, untrimmed, so the payload format and the existing keys "description" and "topic" do not change. Only the decision to send looks at the trimmed form.

For the unchanged-edit case I compare the raw field text with `consultation.getTopic()` and `consultation.getDescription()`. I call `equals` on the field strings, which are never null, so a consultation with a null description simply counts as changed. In that case the creator calls `finish()` and returns. It deliberately does not call `goToFinish(501)`. That code is what the success path hands back, and the calling list probably treats it as "something was saved, reload". Closing without it tells the caller nothing happened, which is the truth. Validation runs before this comparison. So an edit that blanks both fields is rejected instead of being compared, and an unchanged edit of an already valid consultation closes quietly.

Deciding whether we are editing needs care. `settingView` has a comment saying the presence of the "consultation" extra decides edit mode there and in `onCreateRequest`, and that the checks must stay in step. I use the same `getIntent().getStringExtra("consultation") != null` test for the unchanged check rather than `consultation != null`. The three checks then read identically, and I update that comment to name all three places. The class header comment describes `executeSendCreator` as simply posting. It has to mention the refusal and the quiet close too, or it becomes false.

The two checks become small protected methods, `isInputValid` and `isUnchanged`. Then `executeSendCreator` reads as a sequence: validate, skip if unchanged, send. Protected matches the other members here that a subclass might want to adjust, such as `trackAnalytic`. `isUnchanged` assumes edit mode and dereferences `consultation`. Its only call sits behind the extra check, and I say so in its comment.

Here is a concrete case. With a topic of three spaces and a description of "Jadwal bimbingan", the current code posts topic "   " and description "Jadwal bimbingan" to the employee. With the new code, `isInputValid` sees the trimmed topic as empty. It sets the error on `etTitlePost`, focuses it and returns false, so no request is made. A second case is editing a consultation whose topic is "Skripsi" and description "Revisi bab 2" without touching either field. Today that calls `repository.update` with the same two values and finishes with 501 on success. Afterwards no request is made and the activity just finishes.

Callers are unaffected in their calls. The forum fragment starts the activity with the same extras as before, and a test starts it through the job helper. Nothing public is renamed, and `isForPakad`, `onDataPass` and the repository calls behave exactly as before for valid, changed input. A test should pin down four things. A blank or whitespace-only topic and a blank description each produce no repository call and leave an error on the right field. An unchanged edit finishes without the 501 result. A changed edit still calls `update` with the consultation id and the flag.

One thing to check is that `etTitlePost` and `etPost` are declared as text views or edit texts in `BaseCreator`. The way they are used with `setText` and `getText` strongly suggests so, and `setError` relies on it.

@@ -2,7 +2,9 @@
  * Writes or edits a consultation message addressed to one employee. settingView prefills the topic
  * and description when a consultation extra is given. It also decodes the recipient from the
  * employee extra and sets a flag from that employee's type. setPropertiesFragments shows the
- * recipient's name in a header. executeSendCreator posts the topic and description through
+ * recipient's name in a header. executeSendCreator first refuses an empty or whitespace-only
+ * topic or description, marking the field that needs text, and closes without a request when an
+ * edit leaves both unchanged. Otherwise it posts the topic and description through
  * ConsultationRepository, either updating the given consultation or sending a new one, and passes
  * the flag along.
  */
@@ -45,12 +47,17 @@
      */
     protected boolean isForPakad = false;
 
+    /** Shown on the topic field when it holds no text. */
+    private static final String ERROR_EMPTY_TOPIC = "Topik konsultasi tidak boleh kosong";
+    /** Shown on the description field when it holds no text. */
+    private static final String ERROR_EMPTY_DESCRIPTION = "Isi konsultasi tidak boleh kosong";
+
     @Override
     protected void settingView() {
         trackAnalytic();
 
-        // The presence of this extra decides edit mode here and again in onCreateRequest, so both
-        // checks must stay in step.
+        // The presence of this extra decides edit mode here, in executeSendCreator and again in
+        // onCreateRequest, so all three checks must stay in step.
         if (getIntent().getStringExtra("consultation") != null) {
             consultation = GsonFormatter.basic().fromJson(getIntent().getStringExtra("consultation"), Consultation.class);
             etTitlePost.setText(consultation.getTopic());
@@ -83,10 +90,23 @@
 
     @Override
     protected void executeSendCreator() {
+        final String topic = etTitlePost.getText().toString();
+        final String description = etPost.getText().toString();
+
+        if (!isInputValid(topic, description)) {
+            return;
+        }
+        // Sending an edit that changes nothing would only repeat the stored consultation, so the
+        // creator closes without a request and without the success result.
+        if (getIntent().getStringExtra("consultation") != null && isUnchanged(topic, description)) {
+            finish();
+            return;
+        }
+
         final Map<String, String> data = new HashMap<>();
 
-        data.put("description", etPost.getText().toString());
-        data.put("topic", etTitlePost.getText().toString());
+        data.put("description", description);
+        data.put("topic", topic);
 
         new RequestQueryAsyncTask(progressBar, data) {
             @Override
@@ -119,6 +139,33 @@
                 .execute();
     }
 
+    /**
+     * Marks the first empty field, topic before description, with an error and moves focus to it.
+     * Text made only of whitespace counts as empty. Returns true when both fields hold text.
+     */
+    protected boolean isInputValid(String topic, String description) {
+        if (Strings.isNullOrEmpty(topic.trim())) {
+            etTitlePost.setError(ERROR_EMPTY_TOPIC);
+            etTitlePost.requestFocus();
+            return false;
+        }
+        if (Strings.isNullOrEmpty(description.trim())) {
+            etPost.setError(ERROR_EMPTY_DESCRIPTION);
+            etPost.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the topic and description equal those of the consultation being edited. Only
+     * called in edit mode, when consultation has been decoded.
+     */
+    protected boolean isUnchanged(String topic, String description) {
+        return topic.equals(consultation.getTopic())
+                && description.equals(consultation.getDescription());
+    }
+
     @Override
     protected boolean isMultipleAttachment() {
         return false;
